createHash promises that equal maps give equal hashes whatever their order, but it only sorts the top-level keys. When a metadata value is itself a map, or a list or array holding maps, the nested entries are hashed in whatever order that map iterates. Two equal metadata maps can then produce different hashes, and the SDK thinks the metadata changed and sends an update it did not need to. The hash should be order-independent at every level of nesting. Hashes of flat maps, which is what the SDK's own state data uses, must stay exactly as they are today.

Today createHash copies the incoming map into a TreeMap, serializes that with the shared Gson and takes a SHA-256 of the UTF-8 bytes. The TreeMap gives the top-level keys a fixed order, but its values are the caller's objects, passed through unchanged. Gson writes a nested HashMap in that map's own iteration order. So the doc comment's claim that equal maps give equal hashes in any order is only true one level deep.

This matters for how the hash is used. Both AldeRixSDKManager and DeviceStateMonitor compute a currentMetadataHash and compare it with an earlier one to decide whether metadata has changed. The metadata an integrator passes to the manager can reasonably contain a map, for example a profile or settings object. If that inner map is rebuilt between calls, the two hashes can differ even though the contents are equal. A rebuild can mean a HashMap with a different history, or a LinkedHashMap filled in a different order. The SDK then sees a false change and pushes the metadata again.

Take the metadata {"extra": {"b": 1, "a": 2}}, once with a LinkedHashMap that inserted b first and once with one that inserted a first. Under the present lines the outer TreeMap changes nothing, and Gson writes {"extra":{"b":1,"a":2}} in one case and {"extra":{"a":2,"b":1}} in the other. That gives two different hashes. With the fix, both become {"extra":{"a":2,"b":1}} and hash the same. A flat map such as {"b": true, "a": false} serializes to {"a":false,"b":true} both before and after. Its hash does not move.

The fix is to give the value a canonical form before Gson sees it. I walk the values recursively. Every nested Map becomes a TreeMap with its values canonicalized. Every Collection and every Object[] becomes a list of canonicalized elements in the original order. Everything else passes through untouched. Lists and arrays keep their order, because order is part of their meaning. I deliberately do not sort sets. Sorting them would need elements that can be compared, which I cannot assume, and a set is at least serialized from whatever order it iterates in today.

Nested keys need care. A TreeMap with natural ordering throws ClassCastException on keys that are not mutually comparable, and NullPointerException on a null key. Inner maps are typed as Map<?, ?>, so either could happen. Gson already writes map keys as String.valueOf of the key, including "null" for a null key. Keying the nested TreeMap by that same string sorts by exactly the text that ends up in the JSON, and it never throws. The one case that behaves differently is a nested map with two keys that print the same, such as 1 and "1". Gson would already write a duplicate JSON name for it, so the old hash was not meaningful there either. Now one entry wins. I accept that.

The top level stays as it is. I build the outer TreeMap<String, Object> entry by entry with the original String keys. The only difference is that each value is canonicalized first. A null top-level key still throws NullPointerException, as new TreeMap<>(values) does today, so callers see the same exceptions as before.

Does the JSON stay byte-identical wherever the old code was already stable? The outer map is still a TreeMap serialized through its runtime type, so Gson resolves each value by its runtime class, as it did when the TreeMap was a copy of values. Primitives, strings and other objects go through untouched. A list or array in the old code came out as a JSON array. The new ArrayList produces the same array, with nulls still written as null inside it. A nested map still produces a JSON object, and null values are dropped inside it just as Gson drops them from any map without serializeNulls. So DeviceStateMonitor's hash over plain booleans, and any flat metadata, keeps its exact value. Only hashes of maps with nested maps can change. Any stored hash of such a map may differ once after the upgrade, which costs at most one extra metadata update and is no different from an ordinary change.

A few other things need to change along with it. The createHash doc comment has to say that sorting now applies at every level. The header comment's note that the hashed JSON has a fixed form should say that nested maps are sorted too. The new helper needs ArrayList, Collection and List imported. It stays private, because it only exists to serve the hash, and getGson and the other public members keep their signatures.

A test should pin down a few cases. Two outer maps holding equal inner maps built in opposite insertion orders must give the same hash. The same should hold when the inner maps sit inside a list or an Object[]. A flat map must give the same hash as the previous implementation, which in practice means checking it against a known digest. Lists must stay order-sensitive, so [1, 2] and [2, 1] must hash differently. A nested map with a null key or mixed key types must hash without throwing.

@@ -2,7 +2,7 @@
  * Groups the SDK's static helpers: an OS version check, a stable hash of a map, Bluetooth,
  * location and network state read from the system, a per-install device id kept in Preference, and
  * one shared Gson. The hash serializes with that same Gson instance, which gives the hashed JSON a
- * fixed form.
+ * fixed form; maps nested anywhere inside the hashed values are sorted by key as well.
  */
 package io.alderix.sdk.misc;
 
@@ -18,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -38,12 +41,17 @@
     }
 
     /**
-     * SHA-256 of the map with its keys sorted, so equal maps give equal hashes in any order.
+     * SHA-256 of the map with its keys sorted at every level, so equal maps give equal hashes in any
+     * order, also when a value is itself a map or a list or array holding maps.
      */
     public static String createHash(Map<String, ?> values) {
         try {
+            TreeMap<String, Object> sorted = new TreeMap<>();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                sorted.put(entry.getKey(), canonicalize(entry.getValue()));
+            }
             byte[] digest = MessageDigest.getInstance("SHA-256")
-                    .digest(GSON.toJson(new TreeMap<>(values)).getBytes(StandardCharsets.UTF_8));
+                    .digest(GSON.toJson(sorted).getBytes(StandardCharsets.UTF_8));
             StringBuilder hex = new StringBuilder();
             for (byte b : digest) {
                 // %02x keeps the leading zero and prints a byte as unsigned, so 0x0a becomes "0a"
@@ -54,6 +62,36 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Copies nested maps into maps sorted by key and walks into collections and object arrays, so the
+     * JSON that Gson writes no longer depends on the iteration order of any map inside the value.
+     * Nested keys are sorted as the strings Gson writes for them; lists and arrays keep their order.
+     */
+    private static Object canonicalize(Object value) {
+        if (value instanceof Map) {
+            TreeMap<String, Object> sorted = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                sorted.put(String.valueOf(entry.getKey()), canonicalize(entry.getValue()));
+            }
+            return sorted;
+        }
+        if (value instanceof Collection) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                items.add(canonicalize(item));
+            }
+            return items;
+        }
+        if (value instanceof Object[]) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Object[]) value) {
+                items.add(canonicalize(item));
+            }
+            return items;
+        }
+        return value;
     }
 
     public static boolean isBluetoothAdapterOn() {
